A crash report is only useful if it gets written, yet today one failing detail can cost us all of it. If the model, process name, foreground state, memory stats or package info cannot be read, the stack trace is lost too. The same happens if the crash file cannot be opened or the interceptor throws. Please make the report survive such failures. A detail that cannot be obtained should be marked as unavailable in its place, and version should show as null|null. Without a file, logcat should still get the report. Reports where everything succeeds must read as they do now.

The tracer runs at the worst moment in the life of the process, and its report leans on many things that may be broken by then: the package manager, the privacy aspect, process queries, memory statistics, the cache directory. The present code treats all of them as if they succeed together. I want to change that so the stack trace, which is the reason the report exists, does not depend on the decoration around it.

The central weakness is in how dumpCrash builds its output. As its comment says, the crash line, stack trace, header and memory stats are gathered in memory first and emitted with one println to every printer. An exception raised halfway through the gathering therefore never reaches that println. The stack trace is already sitting in the string printer, but neither logcat nor the file receives it.

The header is where this is most likely to go wrong. In printHeader the time, the model, the process name and the foreground flags all come from calls that can throw, and none of them is guarded. The model goes through DeviceIdAspect and a closure, and the process and foreground lines ask ProcessUtils with a context. Any of those failing leaves printHeader at once, and with it the gathering.

Take an IllegalStateException crashing the thread named main, with ProcessUtils.getProcessName throwing a SecurityException. Under the present lines the string printer holds everything up to the PID line, then the SecurityException unwinds and all of that text is dropped. With the guard in place the same run prints "Process: unavailable (java.lang.SecurityException)", continues with "Thread: main" and the foreground line, goes on to memory, and the whole text is emitted.

Opening the file has a similar problem one step earlier. getCacheFile and the FilePrinter constructor are called before the try block in dumpCrash, so if either throws, the method ends before a single line is built. Logcat gets nothing, although its printer is already sitting in slot 0 when the FilePrinter constructor is reached. A null file is already accepted there: slot 1 stays empty and MultiPrinter skips it. I want an exception to end in the same state, so I wrap the opening in its own try and log the failure at debug level. If getCacheFile throws, the report then goes to logcat alone.

The third path is the interceptor. In uncaughtException it shares a try block with dumpCrash and the CrashReporter2 call, so an interceptor that throws skips both of them. Only a return value of true means that the crash is consumed, and a throwing interceptor has returned nothing. I close the try right after the interceptor check and open a new one for dumping and reporting. Returning true still leaves the method before either of them, as it does now.

For the gathering itself, the smallest remedy would be one catch around all of it, emitting whatever has been collected so far. That would save the stack trace, but a failed model lookup would still cost every line after it, including the thread name and the memory stats. Guarding each fallible line separately costs more text in printHeader, yet each lookup is independent of the next, so the report loses only what is really unobtainable.

Another option is to send the crash line and trace to the printers before gathering anything else. I decide against that because it turns one println into two, and depending on how the printers end their output that may alter the layout of reports that work today. Keeping the single println means a report with no failures has the same lines in the same order. I extend the comment in dumpCrash to say that the parts guard themselves, since the single println now relies on it.

Each marker has the form of a label, then "unavailable" with the class name of the failure in brackets. I leave the failure's message out on purpose: getMessage can be overridden and could throw in turn, which would defeat the guard. The class name is enough to tell a SecurityException from an OutOfMemoryError. In the header every line is fully concatenated before println is called, so a lookup that fails gives the marker instead of a half-written line.

The version line already has a way to express absence: it prints null|null when there is no package info. getPackageInfo3, however, catches only NameNotFoundException, so a runtime exception from the package manager, for instance when the call into the system process fails, escapes into the header. Catching RuntimeException there lets the existing fallback do its work, and a second marker for the same situation would be redundant. The field stays null in that case, so a later call finds it unset and tries again.

The stack trace needs a guard too, because Log.getStackTraceString ends up in code belonging to the throwable. An exception class whose getMessage dereferences a null field makes that call throw, and at present that ends the report almost before it starts. With the guard, such a crash of a class called BadException in package demo gives "Stack trace of demo.BadException: unavailable (java.lang.NullPointerException)", followed by the header and memory. That still says what crashed and on which thread.

Memory stats differ slightly from the header lines, since MemoryUtils.dumpMemoryStats receives the printer and probably writes several lines itself. If it fails midway, the lines it has already written stay and the marker comes after them. I catch Throwable in these guards, because an OutOfMemoryError is one of the likelier failures at this point. There is a limit: if the heap is so exhausted that even the short marker string cannot be allocated, the report can still be lost, and I accept that.

Callers should notice nothing at compile time. The application startup code only calls getInstance and install, and BuildModelClosure calls getModel with a tracer and a join point, neither of which needs a new signature. What does become visible is the marker lines in damaged reports, a debug log entry when the file cannot be opened, and a dump plus a CrashReporter2 call for crashes whose interceptor throws.

A test should pin down that one failing lookup costs exactly one line. With the process lookup made to throw, the output should still contain the trace, the marker, the thread line and the memory section. Further cases are a throwing getCacheFile, where the report must reach logcat, a package manager that throws a runtime exception, where the version must be null|null, and an interceptor that throws, where the dump must still happen. A run without failures should contain no "unavailable" marker from these guards.

@@ -118,6 +118,14 @@
             CrashTracer.CrashInterceptor localInterceptor = this.interceptor;
             if ((localInterceptor != null) && (localInterceptor.intercept(paramThread, paramThrowable)))
                 return;
+        }
+        catch (Throwable localThrowable)
+        {
+            // An interceptor that throws has not consumed the crash, so it is still dumped and
+            // reported below.
+        }
+        try
+        {
             dumpCrash(paramThread, paramThrowable);
             CrashReporter2.getInstance().handleThrowable(paramThrowable);
         }
@@ -142,21 +150,30 @@
 
     protected void dumpCrash(Thread paramThread, Throwable paramThrowable)
     {
-        // Name is the current time in this pattern plus .log; a null file leaves slot 1 empty, and
-        // MultiPrinter skips null slots, so the report then goes only to logcat.
-        File localFile = getCacheFile(DateFormatter.format("yyyy-MM-dd_HH-mm-ss.SSS") + ".log");
         TraceUtils.ClosablePrinter[] arrayOfClosablePrinter = new TraceUtils.ClosablePrinter[2];
         arrayOfClosablePrinter[0] = new TraceUtils.LogcatPrinter(6, "UncaughtExceptionTracer");
-        if (localFile != null)
-        {
-            TraceUtils.FilePrinter localFilePrinter = new TraceUtils.FilePrinter(localFile);
-            arrayOfClosablePrinter[1] = localFilePrinter;
+        try
+        {
+            // Name is the current time in this pattern plus .log; a null file or a failure to open
+            // it leaves slot 1 empty, and MultiPrinter skips null slots, so the report then goes
+            // only to logcat.
+            File localFile = getCacheFile(DateFormatter.format("yyyy-MM-dd_HH-mm-ss.SSS") + ".log");
+            if (localFile != null)
+            {
+                TraceUtils.FilePrinter localFilePrinter = new TraceUtils.FilePrinter(localFile);
+                arrayOfClosablePrinter[1] = localFilePrinter;
+            }
+        }
+        catch (Throwable localThrowable)
+        {
+            Log.d("UncaughtExceptionTracer", "fail to open crash file", localThrowable);
         }
         try
         {
             // Crash line, stack trace, header and memory stats are gathered in memory first and
             // emitted with one println to every printer; logcat output is then written straight
-            // through the multi-printer.
+            // through the multi-printer. The gathered parts guard themselves, so one that fails
+            // leaves a marker line and does not keep the rest from being emitted.
             TraceUtils.StringPrinter localStringPrinter = new TraceUtils.StringPrinter();
             printLine(localStringPrinter, "FATAL EXCEPTION: " + paramThread.getName());
             printStackTrace(localStringPrinter, paramThrowable);
@@ -204,6 +221,15 @@
         return false;
     }
 
+    /**
+     * Marks a part of the report that could not be obtained. Only the class of the failure is
+     * printed, since asking it for its message could throw again.
+     */
+    private void printFailure(Printer paramPrinter, String paramString, Throwable paramThrowable)
+    {
+        paramPrinter.println(paramString + ": unavailable (" + paramThrowable.getClass().getName() + ")");
+    }
+
     private void printLine(Printer paramPrinter, String paramString)
     {
         paramPrinter.println(paramString);
@@ -212,24 +238,53 @@
     private void printHeader(Printer paramPrinter, Thread paramThread)
     {
         PackageInfo localPackageInfo = getPackageInfo3();
-        paramPrinter.println(DateFormatter.now());
+        try
+        {
+            paramPrinter.println(DateFormatter.now());
+        }
+        catch (Throwable localThrowable)
+        {
+            printFailure(paramPrinter, "Time", localThrowable);
+        }
         // Prints name|code, for example Version: 1.2|12, or null|null when the package info could
         // not be read.
         paramPrinter.println("Version: " + (localPackageInfo != null ? localPackageInfo.versionName : null) + "|" + (localPackageInfo != null ? Integer.valueOf(localPackageInfo.versionCode) : null));
-        // Build.MODEL is read through the privacy aspect
-        JoinPoint localJoinPoint = Factory.makeJP(modelStaticPart, this, null);
-        DeviceIdAspect.SettingsSecure localSettingsSecure = DeviceIdAspect.SettingsSecure.aspectOf();
-        Object[] arrayOfObject = { this, localJoinPoint };
-        // The aspect receives a closure holding this tracer and the join point; running it ends in
-        // getModel, and whatever the aspect returns is printed.
-        paramPrinter.println("Model: " + localSettingsSecure.aopGetBuildModel(new BuildModelClosure(arrayOfObject).linkClosureAndJoinPoint(4096)));
+        try
+        {
+            // Build.MODEL is read through the privacy aspect
+            JoinPoint localJoinPoint = Factory.makeJP(modelStaticPart, this, null);
+            DeviceIdAspect.SettingsSecure localSettingsSecure = DeviceIdAspect.SettingsSecure.aspectOf();
+            Object[] arrayOfObject = { this, localJoinPoint };
+            // The aspect receives a closure holding this tracer and the join point; running it ends
+            // in getModel, and whatever the aspect returns is printed.
+            paramPrinter.println("Model: " + localSettingsSecure.aopGetBuildModel(new BuildModelClosure(arrayOfObject).linkClosureAndJoinPoint(4096)));
+        }
+        catch (Throwable localThrowable)
+        {
+            printFailure(paramPrinter, "Model", localThrowable);
+        }
         paramPrinter.println("Android: " + Build.VERSION.SDK_INT);
         paramPrinter.println("UID: " + android.os.Process.myUid());
         paramPrinter.println("PID: " + android.os.Process.myPid());
-        paramPrinter.println("Process: " + ProcessUtils.getProcessName(getContext()));
+        try
+        {
+            paramPrinter.println("Process: " + ProcessUtils.getProcessName(getContext()));
+        }
+        catch (Throwable localThrowable)
+        {
+            printFailure(paramPrinter, "Process", localThrowable);
+        }
         paramPrinter.println("Thread: " + (paramThread != null ? paramThread.getName() : null));
-        // Two flags: whether the app is visible, then whether a foreground service process exists.
-        paramPrinter.println("Foreground: " + ProcessUtils.isAppVisible(getContext()) + "|" + ProcessUtils.hasForegroundServiceProcess(getContext()));
+        try
+        {
+            // Two flags: whether the app is visible, then whether a foreground service process
+            // exists.
+            paramPrinter.println("Foreground: " + ProcessUtils.isAppVisible(getContext()) + "|" + ProcessUtils.hasForegroundServiceProcess(getContext()));
+        }
+        catch (Throwable localThrowable)
+        {
+            printFailure(paramPrinter, "Foreground", localThrowable);
+        }
     }
 
     /**
@@ -242,12 +297,26 @@
 
     private void printStackTrace(Printer paramPrinter, Throwable paramThrowable)
     {
-        paramPrinter.println(Log.getStackTraceString(paramThrowable));
+        try
+        {
+            paramPrinter.println(Log.getStackTraceString(paramThrowable));
+        }
+        catch (Throwable localThrowable)
+        {
+            printFailure(paramPrinter, "Stack trace of " + paramThrowable.getClass().getName(), localThrowable);
+        }
     }
 
     private void printMemory(Printer paramPrinter)
     {
-        MemoryUtils.dumpMemoryStats(getContext(), paramPrinter);
+        try
+        {
+            MemoryUtils.dumpMemoryStats(getContext(), paramPrinter);
+        }
+        catch (Throwable localThrowable)
+        {
+            printFailure(paramPrinter, "Memory stats", localThrowable);
+        }
     }
 
     private void printLogcat(Printer paramPrinter)
@@ -273,6 +342,10 @@
                     catch (PackageManager.NameNotFoundException localNameNotFoundException)
                     {
                     }
+                    catch (RuntimeException localRuntimeException)
+                    {
+                        // The package manager itself failed; treated like a missing package.
+                    }
                 }
             }
         }
